The ad type picker trusts every field the server sends. If the response list is null, holds a null entry, or has an entry without a typeId, loading the list throws and neither section is filled. Tapping an entry without an lbName crashes the app. Malformed entries should be sorted or routed sensibly so the picker keeps working.

The response handler in onNext walks the returned list by index and sorts each bean with adBean.typeId.equals("superscreenAdsense"). It calls the method on the field, so a bean whose typeId is null throws a NullPointerException partway through the loop. The two setNewData calls come after the loop and never run, so neither superAdapter nor molieAdapter gets any data. The same happens if the list itself is null or holds a null element. A single odd record from the backend therefore empties the whole picker, even though every other entry is valid. The list contents come from the server and the sorting is this screen's own job, so this screen has to make sense of what it receives.

The click path has a related flaw. onItemClick reads adBean.lbName into a local and switches on it. A switch on a String calls hashCode on the value, so a null lbName throws before any case is checked. The comment above the switch promises that any other lbName opens AndroidAdvActivity, and a missing label is the most obvious case of "any other". It should take the same default route, not crash.

For the sorting I flip the comparison to "superscreenAdsense".equals(adBean.typeId). A bean with no typeId then falls into the else branch and lands in molieData, the catch-all list for everything that is not a super-screen entry. I wrap the loop in a null check on adsenseTypeBeans and skip null elements, because a null element has nothing to show or open. With a null list both adapters get empty lists, which matches what an empty response gives today. I switch to an enhanced for loop. It reads the same entries in the same order, so the order of items within each list does not change. For the click, I start AndroidAdvActivity with the same bundle and return early when lbName is null. That keeps the switch and its three labelled cases exactly as they are.

Example: typeIds superscreenAdsense, null, superscreenAdsense. At present the second bean throws, both lists stay empty, and only the spinner is dismissed. After the fix, the first list holds the first and third beans and the second list holds the middle one. Another example is a bean with lbName null in either list. Tapping it now crashes. After the fix it opens AndroidAdvActivity with the bean under "data", which is what any unknown label already does. For well-formed responses the results are unchanged: same lists, same order, same target screens.

A test should feed onNext a list with a null typeId and a null element and check which beans end up in each adapter. It should also check that a null list leaves both adapters empty without throwing. A click on a bean with a null lbName should start AndroidAdvActivity. The existing comment example in the loop stays true, and I extend it to say where entries without a typeId go.

@@ -75,14 +75,20 @@
             public void onNext(List<AdsenseTypeBean> adsenseTypeBeans) {
                 List<AdsenseTypeBean> superData = new ArrayList<>();
                 List<AdsenseTypeBean> molieData = new ArrayList<>();
-                for (int i = 0; i < adsenseTypeBeans.size(); i++) {
-                    AdsenseTypeBean adBean = adsenseTypeBeans.get(i);
-                    // For example, typeIds superscreenAdsense, X and superscreenAdsense give two
-                    // items in the first list and one in the second.
-                    if (adBean.typeId.equals("superscreenAdsense")) {
-                        superData.add(adBean);
-                    } else {
-                        molieData.add(adBean);
+                if (adsenseTypeBeans != null) {
+                    for (AdsenseTypeBean adBean : adsenseTypeBeans) {
+                        if (adBean == null) {
+                            // A null entry has nothing to show or open, so it is dropped.
+                            continue;
+                        }
+                        // For example, typeIds superscreenAdsense, X and superscreenAdsense give two
+                        // items in the first list and one in the second. An entry without a typeId
+                        // is not a super-screen entry and goes to the second list.
+                        if ("superscreenAdsense".equals(adBean.typeId)) {
+                            superData.add(adBean);
+                        } else {
+                            molieData.add(adBean);
+                        }
                     }
                 }
 
@@ -100,6 +106,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", adBean);
         String lbName = adBean.lbName;
+        if (lbName == null) {
+            // A missing label is treated like any unknown one.
+            startActivity(AndroidAdvActivity.class, bundle);
+            return;
+        }
         // Three labels select the video, image and naming screens; any other lbName opens
         // AndroidAdvActivity.
         switch (lbName) {
